Both asset-backed lists show the same thing more than once. IPTV playlists often carry one channel at several resolutions, such as "News (720p)" and "News (1080p)". The TV list then shows several rows titled "News" that differ only in the subtitle, and the user has to guess which one to pick. The stations file can also list a stream twice, which gives two identical radio rows.

Each channel should appear once in the TV list, opened at its best listed quality and in the position of its first appearance. A station whose stream URL already appeared earlier should be left out. The store-backed modes stay as they are.

In mode 0, `load()` parses the M3U asset and drops entries whose path ends in .mpd. It then emits exactly one ChannelItem per remaining entry. The title is the entry name with every "(1080p)"-style quality suffix and every "[tag]" removed. Because of that stripping, two entries that differ only in their quality suffix end up with the same title. Their subtitles differ only in the quality label, since the subtitle joins the groups, the first quality match and the bracket tags. The loop keeps no record of earlier rows, so nothing stops such variants from all reaching the list.

Take two entries in group "News": "News (720p)" with URL a, and "News (1080p)" with URL b. Today they give two rows. Both are titled "News". The subtitles are "News · 720p" and "News · 1080p", with URLs a and b. The user sees the same channel twice, and the better stream is simply the one that happens to come second.

Mode 1 has a milder form of the same problem. Every object with a non-blank `url` becomes a RadioStation and then a ChannelItem. If the stations file lists the same stream twice, perhaps under slightly different names, the radio list shows it twice. Both rows play the same thing.

For the playlist, I want to collapse variants instead of filtering them one by one. The loop already computes everything needed to tell variants apart. It has the stripped `title`, the filtered `groups` list and the `quality` string from the first `qualityPattern` match. I keep all of that and change only where the row goes. Instead of appending to `channels`, each entry becomes a small variant record holding title, subtitle, URL and a quality rank. The record is stored in a LinkedHashMap under a key built from the title and the groups. After the loop, the map's values become the ChannelItem list.

The key is the title plus each group, lowercased with Locale.ROOT and trimmed, separated by newlines. Newlines cannot occur inside a single title or group from an M3U line, so two different key inputs cannot produce the same key. I include the groups on purpose. A "News" channel in a "Local" group and a "News" channel in an "International" group are most likely different broadcasters, and merging them would hide one of them. Group order stays significant: "News;Local" and "Local;News" give different keys. I accept that because the same playlist normally lists a channel's groups the same way each time, and sorting would only hide real differences in how the file is authored.

Choosing the winner needs a rank for the quality string. `qualityPattern` only matches three or four ASCII digits followed by a lowercase p or i. That means every non-null quality parses safely with Integer.parseInt on everything but the last character. The rank is the line count times two, plus one for progressive. "1080p" gives 2161, "1080i" gives 2160 and "720p" gives 1441. A progressive picture therefore beats an interlaced one at the same line count, but never a higher line count. An entry with no quality match ranks 0, below every labelled variant. I think an explicit resolution is a better default than an unlabelled stream. The length guard in the helper only covers the null case and any future change to the pattern.

Ordering follows from two LinkedHashMap facts. The first time a key is put fixes its position. Putting the same key again replaces the value but keeps that position. So the collapsed row sits where the first variant appeared, and the list still follows playlist order as far as first appearances go. A later variant replaces the stored one only when its rank is strictly higher. Equal ranks keep the earlier entry, which matches today's preference for playlist order, and two unlabelled duplicates behave the same way.

The winning variant supplies its own title, subtitle and URL. With the example above, the new code gives a single row. The title is "News" and the subtitle is "News · 1080p", because the subtitle is the winner's own. The URL is b, and the row sits where "News (720p)" used to be. For "City (720p) [HD]" and "City (1080p)", both in group "News", the keys match. The 1080p entry wins with subtitle "News · 1080p", so the "HD" tag of the losing variant is no longer shown. I think that is right, because the subtitle has to describe the stream the row actually opens.

I considered picking the winner by simply keeping the first or the last variant, which would be less code. Playlists do not order their variants consistently, though, and the quality label is already parsed on every iteration for the subtitle. Using it costs nothing extra. I also considered merging on URL alone, but variant entries almost always point at different URLs, so that would not catch the case that matters.

For the stations I dedupe on the URL rather than the name. The URL is what the row plays, and two stations sharing a name may well be different streams. A HashSet of trimmed URLs sits next to `parsedStations`. Its `add` is chained after the isBlank test with &&, so blank URLs never enter the set, and any URL already in the set fails the condition. The first station with a given URL wins, keeping its name, country, iso and genre, and the RadioStation still receives the untrimmed `stationUrl` as before. The comparison is case-sensitive because URL paths are. A bad element still makes getJSONObject throw, as the comment there says.

Mode 2 and the default mode convert the owner's stores through `encodeChannels`, and I leave them alone. They do no parsing here, and whatever the stores hold is their own concern. `invoke(Object)` is unrelated to list building and stays unchanged as well. The one caller I know of here, the `tvChannels` lazy value built with mode 0, still receives a List of ChannelItem, only without the redundant rows. `tvPlaylist` uses mode 2, which encodes the `tvChannels` list, so it also sees the collapsed rows.

Several comments need mending. The class header should say that the asset modes leave out repeats. The "One ChannelItem is added per kept entry" comment is no longer true and gets replaced. The quality comment should mention that the match now also ranks the entry. The optString comment in mode 1 needs to mention the duplicate skip. I also need new java.util imports for HashSet, LinkedHashMap, Locale and Map; Map is used to read the map's values.

A test should pin down the following for mode 0. Variants of one title in one group collapse to the highest-ranked URL at the first variant's position. Equal ranks keep the earlier entry. A 1080i variant loses to a 1080p one, and any labelled variant beats an unlabelled one. The same title in different groups stays as separate rows. Case and surrounding spaces in titles and groups do not split a key. For mode 1, a stations array with the same URL twice, once with surrounding spaces, should yield one row carrying the first object's name and subtitle. A blank URL should still be skipped without affecting later stations.

@@ -2,7 +2,9 @@
  * Builds the lists of ChannelItem that MediaController2 shows, and also serves as the callback
  * that receives a MediaController. load() chooses its source by mode: an M3U asset, a JSON asset of
  * radio stations, or one of the owner's two stores. Every path ends in ChannelItem rows of title,
- * subtitle and URL. invoke() attaches the owner's radio listener and, when no session kind has
+ * subtitle and URL. The two asset modes leave out repeated rows: playlist entries that differ only
+ * in their quality suffix collapse to the best variant, and a station whose URL an earlier station
+ * already has is dropped. invoke() attaches the owner's radio listener and, when no session kind has
  * been recorded yet, writes the controller's current item into the static fields of
  * android.support.v4.media.session.b_2. PlayerEventListener reads the kind field from there to
  * decide whether it reacts at all.
@@ -32,8 +34,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,8 +98,11 @@
                             playable.add(entry);
                         }
                     }
-                    // One ChannelItem is added per kept entry, in playlist order.
-                    ArrayList channels = new ArrayList(playable.size());
+                    // Entries that differ only in their quality suffix, such as "News (720p)" and
+                    // "News (1080p)" in the same group, collapse into one ChannelItem. Each variant
+                    // is keyed by its stripped title and its groups; the row keeps the position of
+                    // the first variant and the title, subtitle and URL of the best one.
+                    LinkedHashMap variants = new LinkedHashMap();
                     Iterator playableIterator = playable.iterator();
                     while (playableIterator.hasNext()) {
                         M3uEntry entry = (M3uEntry) playableIterator.next();
@@ -129,7 +138,8 @@
                         lang.Preconditions.checkExpression("matcher(...)", qualityMatcher);
                         RegexMatch qualityMatch = RegexMatch.find(qualityMatcher, 0, entry.name);
                         // Only the first quality match is used. For "City (720p) [HD]" the quality
-                        // is "720p", and it follows the groups in labels.
+                        // is "720p", and it follows the groups in labels. The same value also ranks
+                        // the entry against other variants of the same channel.
                         String quality = qualityMatch != null ? (String) ((MatchGroups) qualityMatch.groupValues()).get(1) : null;
                         List labels = CollectionsKt.plus(groups, quality != null ? Collections.singletonList(quality) : Collections.emptyList());
                         if (!(entry.name.length() >= 0)) {
@@ -150,7 +160,20 @@
                         // The parts are joined with " · " as separator to make the subtitle.
                         String subtitle = String.join(" · ", parts);
                         String url = entry.url;
-                        channels.add(new ChannelItem(title, subtitle, url));
+                        String key = variantKey(title, groups);
+                        ChannelVariant candidate = new ChannelVariant(title, subtitle, url, qualityRank(quality));
+                        ChannelVariant current = (ChannelVariant) variants.get(key);
+                        // A later variant replaces the stored one only with a strictly higher rank,
+                        // so equal ranks keep the earlier entry. Replacing a key leaves its place
+                        // in the LinkedHashMap where the first variant put it.
+                        if (current == null || candidate.rank > current.rank) {
+                            variants.put(key, candidate);
+                        }
+                    }
+                    ArrayList channels = new ArrayList(variants.size());
+                    for (Object value : ((Map) variants).values()) {
+                        ChannelVariant variant = (ChannelVariant) value;
+                        channels.add(new ChannelItem(variant.title, variant.subtitle, variant.url));
                     }
                     return channels;
                 case 1:
@@ -171,16 +194,20 @@
                     io.CloseableUtils.closeFinally(bufferedReader, null);
                     JSONArray stationArray = new JSONArray(json);
                     ArrayList parsedStations = new ArrayList(stationArray.length());
+                    // URLs already taken by an earlier station, compared after trimming, so a
+                    // stream listed twice in the file appears only once, under its first entry.
+                    HashSet seenStationUrls = new HashSet();
                     int length = stationArray.length();
                     for (int index = 0; index < length; index++) {
                         // getJSONObject throws for an element that is not an object, and load()
                         // rethrows that, so one bad element fails the whole list.
                         JSONObject stationObject = stationArray.getJSONObject(index);
                         // optString returns "" for a missing url, so stations without a usable URL
-                        // are skipped by the isBlank test.
+                        // are skipped by the isBlank test. A URL that an earlier station already
+                        // has is skipped by the set, which keeps the first station's fields.
                         String stationUrl = stationObject.optString("url");
                         lang.Preconditions.checkNotNull(stationUrl);
-                        if (!kotlin.text.StringsKt.isBlank(stationUrl)) {
+                        if (!kotlin.text.StringsKt.isBlank(stationUrl) && seenStationUrls.add(stationUrl.trim())) {
                             // A missing name becomes "?", and a missing country, iso or genre
                             // becomes "".
                             String stationName = stationObject.optString("name", "?");
@@ -268,6 +295,44 @@
         return (T) kotlin.Unit.INSTANCE;
     }
 
+    // One playlist row while the variants of the same channel are compared.
+    private static final class ChannelVariant {
+        final String title;
+        final String subtitle;
+        final String url;
+        final int rank;
+
+        ChannelVariant(String title, String subtitle, String url, int rank) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.url = url;
+            this.rank = rank;
+        }
+    }
+
+    // Groups variants that show the same title in the same groups. Titles and groups are compared
+    // without regard to case or surrounding spaces, so "News" in "Local" matches "news" in " local".
+    // Group order still counts.
+    private static String variantKey(String title, List groups) {
+        StringBuilder key = new StringBuilder(title.trim().toLowerCase(Locale.ROOT));
+        for (Object group : groups) {
+            key.append('\n').append(((String) group).trim().toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
+    }
+
+    // Orders quality labels by line count first, then progressive above interlaced at the same
+    // count: "1080p" ranks 2161, "1080i" 2160 and "720p" 1441. An entry without a quality ranks 0,
+    // below every labelled variant.
+    private static int qualityRank(String quality) {
+        if (quality == null || quality.length() < 2) {
+            return 0;
+        }
+        int lines = Integer.parseInt(quality.substring(0, quality.length() - 1));
+        int progressive = quality.charAt(quality.length() - 1) == 'p' ? 1 : 0;
+        return lines * 2 + progressive;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the throwable leaves as is. The
